FixedTextView works out its own height from an estimated line count. It multiplies that count by the font's ascent-to-descent height and nothing more. Any lineSpacingExtra or lineSpacingMultiplier set on the view is ignored, so a view with extra spacing is measured shorter than the text it draws, and the last lines get clipped.

The estimate should include the view's line spacing between consecutive lines. Callers that depend on the current unspaced height should be able to switch the new behaviour off per view. Views without line spacing must measure exactly as they do today.

The view replaces the platform's measured height with a number from getMaxLineHeight. That method finds wrapContentWidthLines by dividing the measured text width by the available content width and rounding up. It adds jumpLines for the explicit breaks. It takes lineHeight as descent minus ascent from the paint's font metrics. Then it returns lineHeight times the sum of the two counts. That works only while every line is exactly as tall as the font.

AppCompatTextView does not always draw lines that way. If a layout sets android:lineSpacingExtra or android:lineSpacingMultiplier, or code calls setLineSpacing, the text layout spreads the lines further apart. The estimate does not change, because nothing in getMaxLineHeight reads those values. The view therefore reports less height than its text needs, and the overflow is cut off at the bottom. That is the opposite of what a class whose whole job is fixing the height should do.

Here is a concrete case, using the numbers already in the comment in the bounded branch. Text 500px wide in a 200px content width gives ceil(2.5) = 3 wrapped lines. One line break adds one more, for 4 lines. With a 40px line height the method returns 160 today. If the view has lineSpacingExtra of 10px and the default multiplier of 1, the three gaps between four lines need 30px more, so the right figure is 190. With a multiplier of 1.5 and no extra, each gap is 40 × 0.5 = 20px, giving 160 + 60 = 220. Today both cases still give 160.

I plan to keep the line counting exactly as it is and change only how a count becomes a height. A new private helper takes lineHeight and the total count. It works out one gap as lineHeight × (getLineSpacingMultiplier() − 1) + getLineSpacingExtra(). It returns lineHeight × count + gap × (count − 1). Both getters are plain TextView accessors, so the class needs no new import and no stored copy of the spacing values. The setters the platform already has keep them current, and those setters trigger a new layout themselves.

I put the spacing between lines rather than after every line, so a single line measures the same as before. Many of these views probably hold one short label, and they should not grow by a trailing gap they never draw. The platform's own treatment of the last line's spacing varies between releases. Spacing only the interior gaps is the conservative choice, and the header comment will say so.

One alternative the code suggests is to read the line count from getLayout(), since onMeasure already checks that a layout exists. Moving to the real layout would change the whole estimation approach. The class exists precisely because it does not trust that layout's lines. That change is far bigger than this feature. Another option is to scale lineHeight by the multiplier before multiplying by the count. That would also add spacing after the last line, and it would ignore lineSpacingExtra entirely. The gap-based formula covers both attributes in one expression.

Callers may already pad around the short height, or set spacing on views without expecting the measured height to move. For them I am adding a boolean field that defaults to true, with a public setter and getter. The setter stores the flag and calls requestLayout only when the value actually changes, so the next measure pass uses it. When the flag is false, getMaxLineHeight returns lineHeight × lineCount exactly as it does now. When the flag is true and the view has a multiplier of 1 and an extra of 0, the gap is 0 and the result is again lineHeight × lineCount. Views without spacing are therefore unaffected whichever way the flag is set.

There are a few edge cases. Empty text measures 0 wide, which gives 0 wrapped lines and no breaks. The helper returns 0 for a count of zero or less, matching today's result of 0 × lineHeight instead of producing a negative gap term. A multiplier below 1 or a negative extra makes the gap negative. Squeezed lines are legitimate, but the total must never fall below one line's height, so the helper clamps it there with Math.max. For a single line the gap term is zero, so the result is plain lineHeight either way.

Both width branches feed the same count into the same final step, so the unconstrained branch that uses the screen width picks up spacing too. The parent-padding cast and ToDBC keep working as they do. The header comment at the top of the class says the count is multiplied by the font's line height, and that becomes incomplete, so I am rewording it to mention the gaps and the switch. The worked-example comment in the bounded branch ends with "4 line heights", which is true only without spacing. I am extending it with the 10px case.

A test should pin down several points. With default spacing, the height for the 500px/200px/one-break case stays at 4 × lineHeight. Setting lineSpacingExtra adds exactly (count − 1) × extra. A multiplier of 1.5 adds (count − 1) × lineHeight × 0.5. Turning the switch off brings back the unspaced figure even with spacing set. A single-line text and an empty text are unchanged by any spacing. A strongly negative extra never drives the estimate below one line.

Nothing else has to move. The public static ToDBC, the constructors and onMeasure keep their signatures. The only additions visible from outside are the opt-out setter and its getter.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the view's height from an estimated line count. onMeasure keeps the platform's
  * measured width, and getMaxLineHeight counts the wrapped lines from the text width, adds the
- * explicit line breaks and multiplies by the font's line height. ToDBC turns full-width characters
+ * explicit line breaks and multiplies by the font's line height. Unless switched off with
+ * setLineSpacingApplied(false), the view's lineSpacingMultiplier and lineSpacingExtra are added as
+ * gaps between consecutive lines (not after the last one). ToDBC turns full-width characters
  * into half-width ones before measuring, and the displayed text is left unchanged. The parent must
  * be a LinearLayout, because its padding is read through a cast.
  */
@@ -21,6 +23,12 @@
      */
     private Context context = null;
 
+    /**
+     * Whether the height estimate includes the view's line spacing between lines. When false, the
+     * height is the plain line count times the font's line height.
+     */
+    private boolean applyLineSpacing = true;
+
     public FixedTextView(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +43,23 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether lineSpacingMultiplier and lineSpacingExtra are counted in the estimated
+     * height. Defaults to true; pass false to measure lines as bare font height only.
+     */
+    public void setLineSpacingApplied(boolean applyLineSpacing) {
+        if (this.applyLineSpacing == applyLineSpacing) {
+            return;
+        }
+
+        this.applyLineSpacing = applyLineSpacing;
+        requestLayout();
+    }
+
+    public boolean isLineSpacingApplied() {
+        return applyLineSpacing;
     }
 
     @Override
@@ -76,13 +101,38 @@
             wrapContentWidthLines = (int) Math.ceil(getPaint().measureText(text) / (screenWidth - getPaddingLeft() - parentViewLeftPadding - parentViewRightPadding - getPaddingRight()));
         } else {
             // For example, text 500px wide in a 200px content width gives ceil(2.5) = 3 lines, and
-            // one line break makes the result 4 line heights.
+            // one line break makes the result 4 line heights, plus 3 gaps when line spacing is
+            // applied (3 * 10px for a lineSpacingExtra of 10px).
             wrapContentWidthLines = (int) Math.ceil(getPaint().measureText(text) / (textViewWidth - getPaddingLeft() - getPaddingRight()));
         }
 
         float lineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
 
-        return lineHeight * (wrapContentWidthLines + jumpLines);
+        int lineCount = wrapContentWidthLines + jumpLines;
+
+        if (!applyLineSpacing) {
+            return lineHeight * lineCount;
+        }
+
+        return getSpacedTextHeight(lineHeight, lineCount);
+    }
+
+    /**
+     * Height of lineCount lines of lineHeight each, with the view's line spacing between
+     * consecutive lines. One gap is lineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra,
+     * so the defaults (1 and 0) give no gap at all.
+     */
+    private float getSpacedTextHeight(float lineHeight, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        float gap = lineHeight * (getLineSpacingMultiplier() - 1f) + getLineSpacingExtra();
+        float total = lineHeight * lineCount + gap * (lineCount - 1);
+
+        // A multiplier below 1 or a negative extra makes the gap negative; the estimate never
+        // drops below a single line.
+        return Math.max(total, lineHeight);
     }
 
 
